The MIDlet class repeats the same small patterns over and over. The three methods that hand a URL or phone number to the platform each carry their own copy of the same try/catch. The descriptor values are tested for "null or empty" by spelling out the same two-part condition six times. The version attribute is looked up twice. The install-notify code catches an exception that cannot occur there. The record-store cleanup lists one delete call per store. Please consolidate this repetition so each rule lives in one place. Behaviour, stored data and public methods must stay exactly as they are.

The class is small, but most of its methods are variations on a handful of patterns. Each variation was written out in full where it was needed. None of it is wrong today. The cost is that any change to one of these rules has to be made several times, and a reader has to compare near-identical blocks to see whether they really behave the same. I want each rule stated once and reused, without changing what any caller or any stored record sees.

The clearest case is the trio `updateAvailable`, `browser` and `dialNumber`. All three wrap a single `platformRequest` call in the same try block. Each catches `Throwable`, calls `printStackTrace` and then runs a `return` that does nothing, since the method ends right after. The only difference is the argument. `updateAvailable` passes a fixed address, `browser` passes its parameter unchanged, and `dialNumber` prefixes "tel:". `browser` already does exactly the generic job. So the other two can simply call `browser` with their argument, and `browser` keeps the only copy of the try/catch, without the redundant `return`.

I also considered a new private helper that all three delegate to. That would add a fourth method doing what `browser` already does. `browser` is public, and other code probably relies on it, so its signature and behaviour stay as they are. Making it the single place that talks to the platform adds nothing to the public surface. Its comment says it opens the address in the platform browser. Once it also carries "tel:" requests, that is no longer quite true, so I reword it to say it hands the URL to the platform.

The second pattern is the emptiness test in `saveHelloAndProfile`. The form `x != null && !x.equals("")` appears once for the user name, once for the stored password, and four times in the profile condition. A private static `isPresent(String)` expresses it once. The profile condition then reads as four calls joined by `&&`, in the same order as before: colorCode, communityId, domain, appName. The short-circuit order is preserved, though none of these operands has side effects anyway.

The password branch has a second, smaller redundancy. If the stored password is present, it saves `username` with that password. Otherwise it saves `username` with "". Both arms call `saveCredentials` with the same first argument, so a single call with `isPresent(password) ? password : ""` gives the same result. For a stored password "abc", the old code takes the first arm and saves "abc", and the new expression also yields "abc". For a stored password of null or "", the old code takes the else arm and saves "". The new expression finds `isPresent` false and also passes "". The comment above this block says an existing password is kept and only the user name is replaced. That stays true.

The third pattern is the `VERSION` initializer. It calls `getAppProperty("MIDlet-Version")` once to test for null and again to produce the value. A private `appProperty(key, fallback)` helper does the lookup once and returns the fallback when the attribute is absent. With the attribute set to "1.2", both the old and the new code give "1.2". With it absent, both give "0.1". The field keeps its name, type and visibility, because other code reads `beoFrenz.getInstance().VERSION` and `((beoFrenz) midlet).VERSION` directly and must keep getting the same string. The comment above the field still describes the fallback correctly.

Calling a private instance method from a field initializer is fine here. The existing initializer already calls the instance method `getAppProperty` at the same point in construction. The helper only adds one more frame around that same call and touches no other instance state, so initialization order is not a concern.

`storeInstallNotify` starts `installNotify` as "", immediately overwrites it with the property value, and wraps everything in a catch for `NullPointerException`. Inside the block, though, the only dereference of `installNotify` is already guarded by `installNotify!=null`, and `getAppProperty` is given a literal key. The catch therefore guards nothing. It also suggests to a reader that an absent property is handled there, when the null check is what handles it.

I drop the try and the dead initial value and keep the null check and the substring exactly as written. Take a property value of "id=7&sessi=42". `indexOf("sessi=")` is 5, plus 6 gives 11, and the substring is "42" in both versions. The one real failure case, a value without the marker that is shorter than five characters, throws `StringIndexOutOfBoundsException`. The old catch did not cover that either, so nothing changes there. An absent property still reaches `saveSetting` as null. The comment before that call, about `writeUTF` throwing and `saveSetting` catching it, remains accurate.

In `deleteAllRecord`, five consecutive `RecordStore.deleteRecordStore` calls differ only in the store name. I move the names into a private static final array kept next to the other static fields, and loop over it inside the same single try. The order is preserved: "hello", "ym", "msn", "installNotify", "Config". The loop still sits inside the one try, so the first missing store still skips every delete after it. The existing comment that says so stays correct, and I leave it alone.

I considered giving each delete its own try. That would change which stores survive when one is missing, which is a behaviour change and not a simplification, so it is out of scope. For the same reason the list of stores stays exactly as it is. Adding or removing a name would change what a reset deletes, and saved data on devices depends on that.

The new helpers sit directly after `getInstance`. That is a natural spot for small utilities and keeps them away from the lifecycle methods. `isPresent` is static because it depends on no instance state. `appProperty` has to be an instance method because `getAppProperty` is one. Both are private, so nothing outside the class can start depending on them.

Several things stay untouched: `startApp`, `pauseApp`, `destroyApp`, the public static fields, the record store names and the formats passed to `ProfileStore`. No public method changes signature or observable behaviour, and every existing call site keeps compiling against the same members.

A test worth keeping for this refactoring covers four things. First, `VERSION` with and without the descriptor attribute. Second, the credentials saved for a stored password of null, "" and a real value. Third, the profile being skipped whenever any one of the four attributes is empty. Fourth, `deleteAllRecord` stopping at the first missing store in the listed order. For the platform wrappers, the check is that `dialNumber("123")` issues exactly a "tel:123" request and that a throwing `platformRequest` is still swallowed.

@@ -12,13 +12,15 @@
 	/**
 	 * Falls back to "0.1" when the descriptor has no MIDlet-Version attribute.
 	 */
-	public String	VERSION = (getAppProperty("MIDlet-Version") == null) ? "0.1" : getAppProperty("MIDlet-Version");
+	public String	VERSION = appProperty("MIDlet-Version", "0.1");
 
 	private static beoFrenz	instance;
 	public static int					COLOR = 0;
 	public static String				DOMAIN = "";
 	public static String				COMID = "";
 	public static String				APPNAME = "";
+	// Record stores removed by deleteAllRecord, in deletion order.
+	private static final String[]		RECORD_STORES = { "hello", "ym", "msn", "installNotify", "Config" };
 
 	public ChatCanvas client;
 	public Thread			worker		= null;
@@ -80,19 +82,27 @@
 		return instance;
 	}
 	/**
+	 * Returns the descriptor attribute, or the fallback when it is absent.
+	 */
+	private String appProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		return (value == null) ? fallback : value;
+	}
+	/**
+	 * Tells whether a descriptor value is set and not empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("");
+	}
+	/**
 	 * Stores the session part of the install notify URL.
 	 */
 	private void storeInstallNotify() {
-		String installNotify = "";
-		try {
-			installNotify = getAppProperty("MIDlet-Install-Notify");
-			if(installNotify!=null) {
-				// Keeps everything after "sessi=". If the marker is absent, indexOf returns -1 and
-				// this keeps the text from index 5 on.
-				installNotify=installNotify.substring(installNotify.indexOf("sessi=")+6);
-			}
-		} catch (NullPointerException e) {
-			//No Install Notify Property
+		String installNotify = getAppProperty("MIDlet-Install-Notify");
+		if(installNotify!=null) {
+			// Keeps everything after "sessi=". If the marker is absent, indexOf returns -1 and
+			// this keeps the text from index 5 on.
+			installNotify=installNotify.substring(installNotify.indexOf("sessi=")+6);
 		}
 		
 		// When the property is absent, null is passed on, and writeUTF throws on null; saveSetting
@@ -103,33 +113,19 @@
 	
 	// opens the web site in the platform browser
 	public void updateAvailable() {
-		try {
-			platformRequest("http://www.chatportal.example");
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return;
-		}
-		
+		browser("http://www.chatportal.example");
 	}
-	// opens the given address in the platform browser
+	// hands the given URL to the platform; failures are printed and ignored
 	public void browser(String url) {
 		try {
 			platformRequest(url);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return;
 		}
-		
 	}
 	// dials the given number
 	public void dialNumber(String telno) {
-		try {
-			platformRequest("tel:"+telno);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return;
-		}
-		
+		browser("tel:"+telno);
 	}
 	
 	/**
@@ -153,21 +149,14 @@
 			appName=getAppProperty("APPNAME");
 			
 			// A password already in the "hello" store is kept; only the user name is replaced.
-			if(username != null && !username.equals("")) {
+			if(isPresent(username)) {
 				store=new ProfileStore("hello");
 				password=store.getPassword();
-				if(password != null && !password.equals("")) {
-					store.saveCredentials(username,password);
-				}else{
-					store.saveCredentials(username,"");
-				}
+				store.saveCredentials(username, isPresent(password) ? password : "");
 			}
 			// The profile is saved only when all four descriptor values are present and non-empty.
-			if(colorCode != null && !colorCode.equals("") && 
-				communityId != null && !communityId.equals("") && 
-				domain != null && !domain.equals("") && 
-				appName != null && !appName.equals("")
-				) {
+			if(isPresent(colorCode) && isPresent(communityId) &&
+				isPresent(domain) && isPresent(appName)) {
 				//save the profile
 				store=new ProfileStore("profile");
 				store.saveProfile(colorCode, domain, communityId, appName);
@@ -181,11 +170,9 @@
 		try {
 				// One try covers every delete, so the first store that is missing skips all the
 				// deletes after it.
-				RecordStore.deleteRecordStore("hello");
-				RecordStore.deleteRecordStore("ym");
-				RecordStore.deleteRecordStore("msn");
-				RecordStore.deleteRecordStore("installNotify");
-				RecordStore.deleteRecordStore("Config");
+				for(int i=0;i<RECORD_STORES.length;i++) {
+					RecordStore.deleteRecordStore(RECORD_STORES[i]);
+				}
 		}catch(Exception e) {		}
 	}
 }
